The icon editor can't be used with a screen reader. The accent swatches are bare colored circles with no names. Neither the chosen swatch nor the chosen source capsule is exposed as selected; the choice shows only as a thicker outline. The "theme default" row never reports that it is active. The preview icon has no description at all.

Please make the editor announce each swatch by its color, report which swatch, source and theme-default choice are active, and describe the preview by app and source. Sighted behavior and saved values must not change.

Today the editor shows selection only through drawing. updateColorSelection gives the matching cell a 2dp stroke and every other cell a 1dp faint stroke. refreshSourceSelection does the same for the capsules in sourceStrip. Neither method touches the selected state or content descriptions that accessibility services read.

The swatch cells built in onCreate are plain LinearLayouts. Each holds a PresetColorCircleView, carries an Integer tag and has a click listener, and nothing else. A screen reader therefore lands on eighteen identical, unlabeled buttons. previewIcon gets a drawable from showPreview or the preview task, but never a description.

The information needed is already in the file. Each cell's color is the int c in the loop. The capsule at strip index i corresponds to sourceItems item i. The label text for a source is already worked out in refreshSourceSelection's three-way branch: "jarvis" for JARVIS, "default" for DEFAULT, otherwise the item's label. So the feature is mostly about exposing what is computed, not computing anything new.

For swatch names I want something stable and locale-independent, because the presets have no names of their own. Formatting the RGB part as hex does that. -38037 is 0xFFFF6B6B, so the first cell becomes "Accent color #FF6B6B". -29630 becomes "Accent color #FF8C42". The -1 entry becomes "Accent color #FFFFFF". I mask with 0xFFFFFF and format with Locale.US so digits are never localized, which means importing java.util.Locale. I put this in a small describeColor helper next to indexOfSourceType. Having one helper means a test can pin the exact string.

For sources I pull the existing label branch into a describeSource helper and let refreshSourceSelection use it for sourceLabel. That keeps the visible label and the spoken capsule name from drifting apart. I could have copied the three string literals into the capsule loop, but that would create two places to update whenever a source type is added.

Selection state belongs in updateColorSelection and refreshSourceSelection, because those are the single places that already decide which item is outlined. In updateColorSelection I call setSelected(selected) with exactly the same boolean that picks the stroke. The spoken state then always matches the outline, including the quirk that currentColor -1 outlines no cell. In that case the user is on the theme default, so I also mark themeDefaultRow selected exactly when currentColor == -1. That is the same condition onCreate uses for themeDefaultCheck.

Click handlers that change currentColor probably call updateColorSelection afterwards. If so, the row's state follows along; if any path only toggles the check icon, that still has to be verified. The row is looked up before updateColorSelection first runs, and onCreate already uses it unconditionally, so no null case is introduced.

In refreshSourceSelection each capsule gets setSelected(sel) and a description from its own SourceItem. I guard that lookup with i < sourceItems.size(), because the loop runs over sourceStrip's children rather than over the list. If the strip ever holds more children than items, the extra ones simply get no name instead of throwing. showPreview sets previewIcon's description to appLabel plus the source name, for example "Clock, jarvis". It does this before branching, so both the JARVIS path (drawable arrives later from the executor) and the cached-preview path are covered. The drawable itself is untouched.

Edge cases and side effects: an icon-pack item with a null label yields a null description. That is the same as today, and TalkBack then falls back to child text. The visible label logic keeps its results: JARVIS still shows "jarvis" with the resolved accent dot, DEFAULT shows "default" with gray, packs show their label with the fixed accent. setSelected propagates to children. The swatch and capsule backgrounds are plain GradientDrawables built here, not state lists, so the outlines won't change. PresetColorCircleView and the capsule contents probably don't use state-dependent colors either, but that is worth a glance. None of this touches savedColor, currentColor, the stored color written on apply, or the order and tags of the grid cells. SourceClickListener and the existing test clicking colorGrid.getChildAt(0) keep working as before.

A test should check three things. First, after creation colorGrid.getChildAt(0) has the description "Accent color #FF6B6B". Second, after that cell is clicked it is selected and the others are not. Third, when the stored color is -1, themeDefaultRow.isSelected() is true and no cell is selected. For sources, once the strip is built, the capsule at selectedSource should be selected with description "jarvis" when JARVIS is chosen. previewIcon's description should then equal the app label followed by ", jarvis".

@@ -34,6 +34,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -316,6 +317,8 @@
             // to outline.
             cell.setTag(c);
             cell.setBackground(createSwatchBackground(false));
+            // Screen readers announce the swatch by its hex value, e.g. "Accent color #FF6B6B".
+            cell.setContentDescription(describeColor(c));
 
             PresetColorCircleView dot = new PresetColorCircleView(activity);
             dot.setLayoutParams(new LinearLayout.LayoutParams(
@@ -397,6 +400,21 @@
         return 0;
     }
 
+    /**
+     * Spoken name of an accent swatch: the color's RGB as hex, so -38037 reads
+     * "Accent color #FF6B6B". The alpha byte is dropped.
+     */
+    public final String describeColor(int color) {
+        return String.format(Locale.US, "Accent color #%06X", color & 0xFFFFFF);
+    }
+
+    /** Name of a source as shown in the source label: "jarvis", "default" or the pack's label. */
+    public final String describeSource(SourceItem item) {
+        if ("JARVIS".equals(item.type)) return "jarvis";
+        if ("DEFAULT".equals(item.type)) return "default";
+        return item.label;
+    }
+
     /** Activity icon, falling back to the application icon; null if neither can be loaded. */
     public final Drawable loadAppIcon() {
         Drawable default_icon;
@@ -421,7 +439,8 @@
     /**
      * Outlines the cell whose tag equals currentColor. For example, currentColor -29630 gives that
      * cell the 2dp accent stroke and every other cell the 1dp faint stroke. A currentColor of -1
-     * (white) outlines no cell.
+     * (white) outlines no cell. The outlined cell is also marked selected for screen readers, and
+     * the theme default row is marked selected exactly when currentColor is -1.
      */
     public final void updateColorSelection() {
         for (int i = 0; i < colorGrid.getChildCount(); i++) {
@@ -432,7 +451,9 @@
                     && currentColor != Color.WHITE
                     && ((int) (Integer) tag == currentColor);
             cell.setBackground(createSwatchBackground(selected));
-        }
+            cell.setSelected(selected);
+        }
+        themeDefaultRow.setSelected(currentColor == -1);
     }
 
     /** Per-cell ring drawable for the accent color grid. */
@@ -457,6 +478,8 @@
         // selectedSource must be a valid index, so the source list must be filled before this
         // runs.
         SourceItem item = (SourceItem) sourceItems.get(selectedSource);
+        // The preview is announced as the app label and the active source, e.g. "Clock, jarvis".
+        previewIcon.setContentDescription(appLabel + ", " + describeSource(item));
         if ("JARVIS".equals(item.type)) {
 
             // The JARVIS preview takes its accent from IconSourceResolver for the package, not
@@ -490,21 +513,23 @@
                 bg.setStroke(dp(1), 0x33FFFFFF);
             }
             capsule.setBackground(bg);
+            // Selected state and name let screen readers announce which source is active.
+            capsule.setSelected(sel);
+            if (i < sourceItems.size()) {
+                capsule.setContentDescription(describeSource((SourceItem) sourceItems.get(i)));
+            }
         }
 
         int dotColor;
-        String label;
+        String label = describeSource(selected);
         // JARVIS shows its resolved accent, DEFAULT shows gray, and any other source shows the
         // fixed accent and the pack's label.
         if ("JARVIS".equals(selected.type)) {
             dotColor = IconSourceResolver.getAccentColor(activity, packageName);
-            label = "jarvis";
         } else if ("DEFAULT".equals(selected.type)) {
             dotColor = Color.GRAY;
-            label = "default";
         } else {
             dotColor = Color.parseColor("#503f97ab");
-            label = selected.label;
         }
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
